Picture album entries can be written to the local pictures table, but nothing turns a queried row back into an entry. Every screen or loader that reads the table has to look up column indexes and copy values by hand, and each copy can drift from the write mapping. I want the entry itself to rebuild one entry from the current row of a query, or all rows into an ordered list. This should mirror what is written: missing or NULL columns leave fields unset, and the cursor is not closed. Callers also need a ready projection covering every column.

The bean already knows everything about its table. It holds the table name, a constant for every column, the CREATE statement, and getContentValues, which maps the fields onto those columns. That mapping only goes one way, though. title goes to pics_title, image to img_url, link to pics_url, id to pics_id, date to pics_date and isHome to pics_is_home, and getContentValues drops any string field that TextUtils.isEmpty rejects. Nothing goes the other way. Whoever queries tbl_pics has to call getColumnIndex for each column and choose getInt or getString, and that code probably sits in several places, far from the constants it depends on. Because the write and read mappings live apart, a renamed or added column is easy to update on one side and miss on the other.

So the main addition is a static fromCursor(Cursor) that builds a new PicsBean from the row the cursor is on. I make it a static factory rather than a constructor taking a Cursor. The class has no constructor now, so it relies on the implicit no-argument one, and the test code builds the bean with new PicsBean(). Adding a Cursor constructor would mean also adding an explicit no-argument constructor just to keep that working. A factory keeps the default construction as it is and reads plainly at the call site. Cursor comes from android.database, part of the same platform as the ContentValues and TextUtils the file already imports, so the only new dependency is one import.

fromCursor has to mirror getContentValues, not just read every column blindly. getContentValues leaves out empty strings, so a field that was null or empty on insert is probably NULL in the row, or absent if the row was written by an update that never touched it. Reading it back should give null, not an empty string or the text "null". A private helper readString therefore looks up the column index and returns null when the index is negative, which means the column is not in the cursor's projection, or when cursor.isNull reports NULL. Only otherwise does it return cursor.getString. The string fields title, image, link, date and isHome all go through it.

id needs its own path because it is an int. cursor.getInt on a NULL cell gives 0 on the usual SQLite cursor, but I do not want to rely on that. I check the index and isNull explicitly and only call setId when there is a real value. A new bean's id field is already 0, so a missing or NULL pics_id leaves 0. getContentValues always writes pics_id, since id + "" is never empty, so in practice the column is almost always populated. Reading it with getInt therefore matches what was stored.

isHome is the one field whose Java type and column type differ. The field is a String, and pics_is_home is declared INTEGER. getContentValues puts it as a string, and SQLite's integer affinity turns a numeric string such as "1" into the integer 1. Reading it with getString gives back "1", so the String field round-trips. A non-numeric value would be stored as text under that affinity and read back unchanged. I keep isHome a String on the way back and do not convert it to a boolean or int, because its setter and getter take strings and callers probably compare it as one.

_id is in the table but has no field in the bean, and the albumArray has no column at all. fromCursor reads neither. The bean it returns keeps the ten-slot albumArray that every new bean starts with, so array contents set before the row was written are not restored. I update the comment on albumArray to say so, and I mention _id and the array in the fromCursor doc, so nobody expects a round trip to carry them.

The second addition is listFromCursor(Cursor), which walks the cursor from moveToFirst through moveToNext and collects one bean per row, in cursor order. I start from moveToFirst instead of trusting the cursor's current position. A cursor that has been partly read would otherwise silently lose its leading rows, and a reader of a whole result set wants the whole set. When moveToFirst returns false the list is simply empty, which covers an empty result without a special case. Afterwards the cursor sits after its last row. I neither close it nor return it to a position, because the caller owns the cursor's lifetime, and closing it here would surprise anyone who wraps it in their own try/finally. Both methods say this in their docs.

Third, a public ALL_COLUMNS array lists every column constant in the order the CREATE statement declares them: _id, pics_id, pics_title, pics_date, img_url, pics_url, pics_is_home. It sits next to CREATE_TABLE. A query that passes it as the projection gets exactly the columns fromCursor knows about, and a future column only has to be added in this file. _id is included even though fromCursor ignores it, because adapters over a cursor commonly need that column, and a projection meant for "all columns" that leaves it out would be a trap.

Two comments become incomplete and need mending. The header comment says getContentValues maps fields onto the columns for inserts or updates. It should now also say that query rows map back onto beans. The comment on getContentValues says which columns are left out. I add that reading such a row back leaves those fields null, because that symmetry is the point of the design.

Here is one example row: pics_id 42, pics_title "Spring", img_url "a.jpg", pics_url NULL, pics_date "2014-05-01", pics_is_home 1. Today nothing in the bean can read it, and a caller must write its own mapping. With the new code, fromCursor gives id 42, title "Spring", image "a.jpg", link null, date "2014-05-01" and isHome "1". Calling getContentValues on that bean gives five entries, with pics_url left out because link is null. That matches what would have produced such a row.

A second example is a cursor queried with only pics_id and pics_title in its projection, holding the row 7, "Beach". fromCursor gets -1 from getColumnIndex for the other columns, so image, link, date and isHome stay null and no exception is thrown. getColumnIndexOrThrow would have thrown, which is why I use getColumnIndex. The bean has id 7 and title "Beach". Through listFromCursor, a cursor with three such rows gives a list of three beans in the same order, and a cursor with none gives an empty list.

Nothing existing changes behaviour. CREATE_TABLE, TABLE_NAME and getContentValues are untouched, so the test that builds its table and content values from them still gets the same statement and the same values. The table schema is unchanged, so existing databases need no migration. The new imports are android.database.Cursor, java.util.List and java.util.ArrayList, and the generic type is written out in full on the ArrayList, which is the style of older Android code like this.

A test should pin down the round trip. It should insert a bean through getContentValues into a table made from CREATE_TABLE, query with ALL_COLUMNS, and check that fromCursor returns equal id, title, image, link, date and isHome. It should also check that a bean with a null link comes back with a null link and not an empty string, and that isHome "1" comes back as "1". Other cases worth pinning are a narrowed projection leaving fields null, listFromCursor preserving order and row count, listFromCursor returning an empty list for an empty result, and the cursor still being open afterwards.

@@ -1,14 +1,17 @@
 /*
  * Describes a picture album entry as an object and as a row of the SQLite table tbl_pics; the
- * constants give its names and schema, and getContentValues maps the fields onto those columns for
- * inserts or updates.
+ * constants give its names and schema, getContentValues maps the fields onto those columns for
+ * inserts or updates, and fromCursor and listFromCursor map query rows back onto beans.
  */
 package com.FendaNex.barshaloni.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicsBean implements Serializable, Cloneable {
 
@@ -41,8 +44,17 @@
 															+ " ) ; ";
 
 	/**
-	 * Starts as ten null slots; it has no column and is not written by getContentValues, and
-	 * cloneMe copies only the reference, so a clone and its source share one array.
+	 * Every column of tbl_pics, in table order, for use as the projection of a query whose rows are
+	 * read back with fromCursor or listFromCursor.
+	 */
+	public static final String[]	ALL_COLUMNS			= { COL_ID, COL_PICS_ID, COL_PICS_TITLE,
+															COL_PICS_DATE, COL_IMG_URL, COL_PICS_URL,
+															COL_PICS_IS_HOME };
+
+	/**
+	 * Starts as ten null slots; it has no column, is not written by getContentValues nor restored
+	 * by fromCursor, and cloneMe copies only the reference, so a clone and its source share one
+	 * array.
 	 */
 	private String[]			albumArray			= new String[10];
 
@@ -119,7 +131,7 @@
 
 	/**
 	 * Skips null or empty strings, so those columns are left out; the album array and _id are
-	 * never included.
+	 * never included. Reading such a row back with fromCursor leaves those fields null.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
@@ -141,4 +153,52 @@
 		return cv;
 	}
 
+	/**
+	 * Builds a bean from the row the cursor is positioned on. Columns missing from the cursor's
+	 * projection or holding NULL leave the matching field at its default, mirroring
+	 * getContentValues, which leaves out empty fields. _id has no field and the album array has no
+	 * column, so neither is read. The cursor is neither moved nor closed.
+	 */
+	public static PicsBean fromCursor(Cursor cursor) {
+		PicsBean bean = new PicsBean();
+
+		int idIndex = cursor.getColumnIndex(COL_PICS_ID);
+		if (idIndex >= 0 && !cursor.isNull(idIndex))
+			bean.setId(cursor.getInt(idIndex));
+		bean.setTitle(readString(cursor, COL_PICS_TITLE));
+		bean.setImage(readString(cursor, COL_IMG_URL));
+		bean.setLink(readString(cursor, COL_PICS_URL));
+		bean.setDate(readString(cursor, COL_PICS_DATE));
+		bean.setIsHome(readString(cursor, COL_PICS_IS_HOME));
+
+		return bean;
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first, into a list in cursor order. The
+	 * cursor is left after its last row and is not closed; an empty cursor gives an empty list.
+	 */
+	public static List<PicsBean> listFromCursor(Cursor cursor) {
+		List<PicsBean> list = new ArrayList<PicsBean>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the column's value as a string, or null when the column is not in the projection or
+	 * holds NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+
 }
